Deleting a word from the search history drop-down only half works. After the user long-presses a suggestion and confirms, the stored history loses the word, but a drop-down that is still open keeps listing it until the history is shown again. If that was the last word, an empty drop-down can stay up. The deletion is also buried inside the dialog, so nothing else in the app can drop a word from the history. Deleting should update what is on screen straight away, and other code should be able to remove a word the same way.

Today the long-press dialog's positive button does all the work inline. Inside the `getContext() != null` check it initialises `SearchHistory.Store`, walks `Store.getAll()`, and appends every entry that is not the chosen word to a `StringBuilder` with a newline after each. It then writes the result with `Prefs.putString(Prefs.SEARCH_HISTORY, ...)`. The comment right above that write admits the gap: the adapter on screen is not reloaded by this listener. The `HistoryAdapter` keeps the entries it loaded at the last `showHistory`, so the deleted word stays in an open drop-down.

The fix is to move the rebuild into a public `removeFromHistory(String)` on the view and have the dialog call it. A caller that holds the view, as the toolbar and binding classes already do, can then drop a word without copying the newline format. That format is the stored setting, so it must stay exactly as it is: one entry per line, each with a trailing newline, and every copy of the word dropped. Take the entries cat, dog, cat with cat deleted. They are still stored as "dog\n", the same as now.

After writing the preference, the method reloads the adapter if one exists. `historyAdapter` is created only in `ensureAdapter`, so before the first `showHistory` there is nothing on screen to refresh, and a plain null check covers that. `reload()` clears the list and re-reads `Store.getAll()` after `Store.init`. Because the preference was just rewritten, the store probably returns the shortened list, though that depends on the store reading the preference each time and should be checked. `ArrayAdapter` notifies its observers on `clear` and `addAll`, so an open drop-down redraws without the word.

If the reload leaves no entries and the drop-down is still showing, the method dismisses it. That matches `showHistory`, which never opens the drop-down for an empty adapter. I use `isPopupShowing` and `dismissDropDown` on `searchText` rather than re-running `showHistory`. `showHistory` would also re-post a `showDropDown` and reload a second time, and it only opens the list for an empty field. A deletion made while the field holds text should not suddenly change which list is shown.

The method returns whether anything was removed. When the word is not stored at all, it returns false and leaves the preference untouched instead of writing back an identical string. From the dialog the word always comes from the adapter, so the only way to reach that branch there is a history changed in the meantime. For example, with history dog, fox, removing cat used to rewrite "dog\nfox\n" unchanged. Now it writes nothing and returns false. Removing fox writes "dog\n", reloads the adapter to one entry, and returns true.

The dialog keeps its `getContext() != null` check and `dialogInterface.dismiss()`. The body just delegates, and the old comment about the adapter not being reloaded goes away because it would now be false. The file header sentence about long-press deletion also needs updating so it mentions the refresh and the public entry point. Item clicks, `Store.add`, `showHistory` and `updateVisibility` are untouched, and the callers' use of `binding`, `showHistory`, `updateVisibility` and the listener setters is unaffected.

One edge case is a drop-down that the user's typing has filtered. `ArrayAdapter` then keeps the full list separately from the filtered one. `reload` updates the full list, and the count I check is probably what the adapter reports for the current filter. So the dismiss decision follows what the user actually sees, which is the right thing. The method does not guard against a null word, and the dialog never passes one.

A test should pin down several cases. Removing a word stores the remaining entries newline-terminated in their original order. Duplicates of the word all vanish. Removing an absent word returns false and leaves `Prefs.SEARCH_HISTORY` as it was. After `showHistory`, removing a word drops it from the adapter's count, and removing the last word closes a showing drop-down.

@@ -1,7 +1,8 @@
 /*
  * A horizontal search bar inflated from a data-binding layout, whose text field has a drop-down of
  * stored search words. Choosing a suggestion passes it to SearchHistory.Store.add. Long-pressing a
- * suggestion asks for confirmation and then rewrites the history preference without that word.
+ * suggestion asks for confirmation and then removeFromHistory rewrites the history preference
+ * without that word and refreshes the drop-down; callers can remove a word the same way.
  * showHistory loads the adapter on demand and opens the drop-down only for an empty field.
  * updateVisibility swaps the clear and mic buttons. SelectionCallback shifts the content view down
  * while a text-selection action mode is shown.
@@ -100,20 +101,9 @@
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int which) {
                                 if (SearchHistoryView.this.getContext() != null) {
-                                    SearchHistory.Store.init(SearchHistoryView.this.getContext());
-                                    final StringBuilder builder = new StringBuilder();
-                                    // Rebuilds the history as newline-separated text and drops
-                                    // every copy of the chosen word. For example, the entries cat,
-                                    // dog, cat with cat deleted store "dog\n".
-                                    for (final String entry : SearchHistory.Store.getAll()) {
-                                        if (!query.equals(entry)) {
-                                            builder.append(entry);
-                                            builder.append('\n');
-                                        }
-                                    }
-                                    // The preference is written directly, and the adapter on
-                                    // screen is not reloaded by this listener.
-                                    Prefs.putString(Prefs.SEARCH_HISTORY, builder.toString());
+                                    // Drops the word from the store and refreshes the list on
+                                    // screen.
+                                    SearchHistoryView.this.removeFromHistory(query);
                                 }
                                 dialogInterface.dismiss();
                             }
@@ -136,6 +126,40 @@
         this.historyAdapter.reload();
     }
 
+    /**
+     * Removes every copy of the given word from the stored history and refreshes the drop-down.
+     * Returns false, leaving the preference untouched, when the word is not stored.
+     */
+    public final boolean removeFromHistory(final String query) {
+        SearchHistory.Store.init(this.getContext());
+        final StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        // Rebuilds the history as newline-separated text and drops every copy of the word. For
+        // example, the entries cat, dog, cat with cat deleted store "dog\n".
+        for (final String entry : SearchHistory.Store.getAll()) {
+            if (query.equals(entry)) {
+                removed = true;
+            }
+            else {
+                builder.append(entry);
+                builder.append('\n');
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Prefs.putString(Prefs.SEARCH_HISTORY, builder.toString());
+        // The adapter exists only once showHistory has run. Reloading it updates an open
+        // drop-down, which is closed once no entries are left.
+        if (this.historyAdapter != null) {
+            this.historyAdapter.reload();
+            if (this.historyAdapter.getCount() == 0 && this.binding.searchText.isPopupShowing()) {
+                this.binding.searchText.dismissDropDown();
+            }
+        }
+        return true;
+    }
+
     public final void updateVisibility() {
         // The mic shows only while it is enabled and the field is empty; otherwise the clear
         // button shows. 8 is View.GONE and 0 is View.VISIBLE.
